Tapping a referral row in the list view does nothing. Each row gets a click handler with an empty body, so screens using this adapter cannot react when a referral is picked. Callers should be able to get the tapped referral and its position.

Every row that `getView` fills gets an anonymous `View.OnClickListener` on its root, and `onClick` is empty. On Android, setting a click listener makes the root clickable, so it takes the touch. A `ListView` item click handler set by the host screen therefore probably never fires for these rows. The tap is swallowed and nobody hears about it. The adapter knows which `Referral` a row shows, so it is the natural place to report the tap.

I am adding a small nested callback interface, a nullable field that holds it, and a setter. The empty `onClick` body then calls the callback with the row's `referral` and `position`. I considered removing the empty listener so the list's own item click works. That would change how the row handles touch and focus, and the host would have to map a position back to a referral through `getItem`. A callback that hands over the referral directly is simpler for callers and leaves the current row behaviour as it is. The constructor keeps its signature, and without a listener set, behaviour is unchanged.

`onClick` reads the field when the tap happens, not when the row is built. A listener set after the list is already on screen therefore applies to rows already drawn. A listener set to null turns reporting off again. `referral` and `position` are never reassigned, so the anonymous class can capture them. Out-of-range positions return the bare inflated row before any listener is attached, so those empty rows report nothing. After `clear` or `addReferrals`, `notifyDataSetChanged` rebuilds the rows, so the captured position matches the current list.

With no listener set, tapping the row at position 2 does nothing, today and afterwards. With a listener set, the same tap does nothing today, and afterwards it calls `onReferralClick(referrals.get(2), 2)` exactly once. A test should check both cases, and that a null listener is tolerated.

@@ -24,10 +24,25 @@
 
 class ReferralAdapterList extends BaseAdapter {
 
+    /**
+     * Receives taps on a filled referral row, with the referral and its position in the list.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(Referral referral, int position);
+    }
+
     private final List<Referral> referrals;
+    private OnReferralClickListener onReferralClickListener;
 
     public ReferralAdapterList(ArrayList<Referral> referrals) {
         this.referrals = referrals;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.onReferralClickListener = listener;
     }
 
     @Override
@@ -97,7 +112,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onReferralClickListener != null) {
+                    onReferralClickListener.onReferralClick(referral, position);
+                }
             }
         });
         return root;
